The callbacks in CreateGroupFragment are harder to follow than the little they do. onNavigationResult spells out the same untyped Bundle read and safe cast for each kind of result. The container selection arrives under "ACCOUNT_RESULT", a surprising key that sits as a bare literal in the middle of the logic. The back-press decision is mixed with the dialog call, and the view setup is nested deeper than it needs to be. Please simplify these callbacks so that each reads as the decision it makes. Behaviour must stay exactly the same, including the result keys and the order of updates.

onNavigationResult does one job for two kinds of result. It fetches a value with result.get, casts it with as? to a NavigationArgs type, takes the id list from it and passes that list to the view model. The fetch and the cast are written out twice, and the comment above them has to explain both the cast rule and the odd key. Nothing is broken here. The cost is that a reader must compare two nearly identical lines to find what differs, namely the key and the type.

The keys deserve attention of their own. "USER_RESULT" matches its type, but the ContainerResult is read from "ACCOUNT_RESULT". That looks like a mistake until the comment is read, and someone tidying up could easily "correct" the string and silently stop container selections from arriving. The string is probably shared with the screen that returns the result, so it has to stay as it is. I give both keys private constants at the top of the file and put a remark beside the container key, where anyone tempted to change the value will meet it.

For the repeated read I want a small private extension on Bundle with a reified type parameter. Reification is needed because as? T against an erased type parameter would not check the runtime class, and a wrong type would then slip through instead of giving null. With an inline reified function the check is the same as in the two present casts. I considered a more general helper that would also take the id getter and the view model call, but it would need two function parameters and a second type parameter to save two short lines, and it would be harder to read than the code it replaces.

Order matters in this callback. Today both results are fetched before onUsersSelected or onContainersSelected runs. Chaining each read straight into its update would be shorter, but the container value would then be read after the users had already been updated. If that second read threw while unparcelling, the view model would be left with only half of the selection applied. I therefore keep two local values, userIds and containerIds, read first and apply them afterwards, users before containers.

Take a Bundle that holds a UserResult with two ids under "USER_RESULT" and nothing under "ACCOUNT_RESULT". At present userResult is non-null, containerResult is null, onUsersSelected receives the two ids and onContainersSelected is not called. With the helper, userIds is that same list and containerIds is null, so the same single call happens. Now put a UserResult under "ACCOUNT_RESULT" by mistake. The cast to ContainerResult gives null today, and the reified cast gives null as well, so the containers stay untouched. An empty id list is not null, so it is still forwarded in both versions.

In onBackPressed the decision is simple: confirm when hasChanges is true, otherwise go back at once, and return true either way. The dialog call with its trailing lambda spreads that decision over seven lines. Moving the dialog into a private confirmLeaving function lets the condition fit on one line. navigateBack(null) still appears twice, once in the direct branch and once in the dialog's callback. I leave it so, because these are two distinct moments of leaving, and a wrapper around a single call would only add another name to look up.

For instance, with hasChanges true the dialog of type UNSAVED_CHANGES is shown and navigateBack(null) runs only from its callback. With hasChanges false navigateBack(null) runs immediately. Both cases hold before and after, and the returned value is true in each, so the existing KDoc about consuming the press remains correct.

onCreateView consists of a single return of a configured ComposeView. An expression body says that directly and takes one level of indentation off the Compose content; the stray blank line before the closing brace goes too. The composition strategy, the ContentScaffoldHost(null) call and the this@CreateGroupFragment argument are untouched. The label is still required, because this inside apply refers to the ComposeView.

Since the refactoring is meant to be invisible, tests should pin down the behaviour that could slip. For onNavigationResult I would cover a Bundle with both results, checking that users are updated before containers, one with neither, and one with a value of the wrong type under "ACCOUNT_RESULT". It is best to write the literal key strings in those tests, so that a changed constant makes them fail. For onBackPressed, one case for each value of hasChanges is enough.

@@ -24,21 +24,24 @@
 import util.bottomBar
 import theme.ContentScaffoldHost
 
+private const val USER_RESULT_KEY = "USER_RESULT"
+
+// Container selections really do arrive under the account key, so the value must stay as it is.
+private const val CONTAINER_RESULT_KEY = "ACCOUNT_RESULT"
+
 class CreateGroupFragment : Fragment(), NavigationResult, BackPressHandler {
 
     private val viewModel: CreateGroupViewModel by viewModel()
 
     override fun onNavigationResult(result: Bundle) {
-        // Each value is cast with as?, so a missing key or a value of another type gives null and
-        // that selection is skipped. The container result is read from "ACCOUNT_RESULT".
-        val userResult = result.get("USER_RESULT") as? NavigationArgs.UserResult
-        val containerResult = result.get("ACCOUNT_RESULT") as? NavigationArgs.ContainerResult
+        // Both results are read before either selection is applied.
+        val userIds = result.resultOf<NavigationArgs.UserResult>(USER_RESULT_KEY)?.userIds
+        val containerIds =
+            result.resultOf<NavigationArgs.ContainerResult>(CONTAINER_RESULT_KEY)?.containerIds
 
-        // A Bundle holding both results updates users first, then containers; one holding neither
-        // changes nothing.
-        userResult?.userIds?.let { viewModel.onUsersSelected(it) }
-
-        containerResult?.containerIds?.let { viewModel.onContainersSelected(it) }
+        // Users are updated first, then containers; a selection that is null is skipped.
+        userIds?.let { viewModel.onUsersSelected(it) }
+        containerIds?.let { viewModel.onContainersSelected(it) }
     }
 
     /**
@@ -46,13 +49,7 @@
      * changes, navigating back is left to the dialog's callback.
      */
     override fun onBackPressed(): Boolean {
-        if (viewModel.state.value.hasChanges) {
-            ConfirmDialog.show(ConfirmDialog.Type.UNSAVED_CHANGES, context) {
-                navigateBack(null)
-            }
-        } else {
-            navigateBack(null)
-        }
+        if (viewModel.state.value.hasChanges) confirmLeaving() else navigateBack(null)
         return true
     }
 
@@ -60,15 +57,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                ContentScaffoldHost(null) {
-                    CreateGroupContent(fragment = this@CreateGroupFragment)
-                }
+    ): View = ComposeView(requireContext()).apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            ContentScaffoldHost(null) {
+                CreateGroupContent(fragment = this@CreateGroupFragment)
             }
-
         }
     }
 
@@ -76,4 +70,13 @@
         bottomBar?.reset()
         bottomAppBar?.hide()
     }
+
+    /** Returns the value stored under [key], or null if it is missing or of another type. */
+    private inline fun <reified T : Any> Bundle.resultOf(key: String): T? = get(key) as? T
+
+    private fun confirmLeaving() {
+        ConfirmDialog.show(ConfirmDialog.Type.UNSAVED_CHANGES, context) {
+            navigateBack(null)
+        }
+    }
 }
